The difficulty chosen on the thirty-day reading plan screen does not stick. Whenever the screen's view is rebuilt, for example when the user returns to it from the back stack or the device rotates, a fresh list adapter is created and the list falls back to its starting mode. The fragment may still believe "hard" is selected, so the two disagree. Opening the exercise again from the menu always starts at "standard". None of the three buttons shows which mode is active. The last chosen mode should come back every time the plan is shown, and the active mode's button should appear selected.

Today the fragment keeps the chosen mode in a single `difficulty` field that starts as "standard". The three click handlers are the only code that changes it. Each one writes the field and then calls `adapter.setDifficulty` with the same string. The field is never read anywhere. `onCreateView` builds a brand-new `DifficultyAdapter` from the thirteen lists, the context and the "activityr_4" key, attaches it to the RecyclerView and binds the buttons. It never tells that new adapter which mode the fragment is in. Nothing writes the mode to the saved instance state or to any persistent store.

This breaks the mode in two ways. First, a view can be destroyed and recreated while the fragment object survives, as happens on the back stack. The field still holds, say, "hard", but `onCreateView` hands the RecyclerView a fresh adapter that starts in whatever mode the adapter defaults to, probably standard. The list and the field then disagree until the user presses a button again. Second, the menu opens this screen by passing `new ExerciseNineFragment()` to `showFragment`, so every visit creates a new instance and the field resets to "standard". A process restart or a configuration change does the same. A user practising in hard mode has to reselect it on every visit.

Here is a concrete case under the present lines. The user taps the hard button, so `difficulty` becomes "hard" and the adapter redraws in hard mode. They move to another tab and come back through the menu. The new instance has `difficulty` equal to "standard", and the adapter is created without any mode being passed. The list shows the default mode and no button indicates it. Under the new lines, the hard tap also stores "hard" in a private preference. The new instance's `onCreate` finds no saved instance state and reads "hard" from that preference. `onCreateView` then calls `adapter.setDifficulty("hard")` immediately after `setAdapter`, and the hard button is marked selected.

I want one path through which every change of mode flows. I'll introduce `applyDifficulty(String)`. It normalises the value, writes the field, forwards it to the adapter, saves it and refreshes the button states. `setEasyDifficulty`, `onStandardClicked` and `onHardClicked` all become thin calls into it. `onEasyClicked` keeps its extra `InterstitialAds.recordClick` call exactly as it is, so the existing behaviour of the easy button is preserved. I keep `setEasyDifficulty` rather than inlining it because `onEasyClicked` already uses it and the change stays small there.

For persistence across separate visits I use `SharedPreferences` obtained from the `context` that `onCreate` already picks. That context is either the activity or the host context, so it is the same object the layout manager and adapter rely on. The preference file gets its own name and a "difficulty" key. This is a new, purely local setting, so no existing stored data or server format depends on it. I write with `apply()` rather than `commit()` so the click handler never blocks on disk.

Preferences alone would cover the new-instance case. I still also save the mode in `onSaveInstanceState` and restore it in `onCreate` when the bundle holds it. That bundle is the platform's own record for this exact fragment instance and survives process death alongside the back stack. It should win over the global preference when it exists. If there is no bundle, or it lacks the key, `onCreate` falls back to `loadDifficulty()`. Both restore points run before `onCreateView`, so the value is settled before the adapter exists.

The fix for the view-recreation mismatch is to push the field into the adapter right after `recyclerView.setAdapter(adapter)`. I considered relying on the adapter defaulting to "standard" and only calling `setDifficulty` when the field differs. That depends on the adapter's internal default, which I would have to check and which could change. Always calling `setDifficulty(difficulty)` is cheaper to reason about. The adapter's own contract, as the existing comments describe it, is that `setDifficulty` redraws the list with no further call. On a fresh view with nothing shown yet this costs essentially nothing.

Stored strings are not trustworthy in the long run. A future version might rename a mode, or the preference file could be edited. `normalizeDifficulty` therefore accepts only "easy" and "hard" as given and turns anything else, including null, into "standard". Every value read from the bundle or from preferences passes through it, and `applyDifficulty` passes its argument through it too. The adapter thus only ever receives one of the three strings the buttons already send. For example, a stored value of "expert" becomes "standard", and a missing key reads as the default "standard" before normalisation even runs.

To make the active mode visible I mark the matching button with `setSelected(true)` and the other two with `setSelected(false)`. I chose selection over disabling the active button. Disabling would stop a second tap on the easy button from reaching `InterstitialAds.recordClick`, which would change behaviour the task does not ask to change. With selection, all three buttons stay clickable exactly as now. How strongly the state shows depends on the button backgrounds reacting to the selected state, which the layout probably already does or can do without touching this class.

Marking buttons requires keeping references to them, so the three locals in `bindButtonListeners` become fields. That method then calls `updateButtonStates()` once the listeners are attached, so a recreated view shows the restored mode straight away. The buttons belong to the view, not to the fragment, so I clear the three fields in `onDestroyView`. That keeps the fragment from holding a destroyed view hierarchy while it sits on the back stack. For the same reason `updateButtonStates` checks each button for null. It only ever runs while a view exists, but the check makes a stray call after `onDestroyView` harmless.

Several comments become wrong and need mending. The comment on `difficulty` claims it is changed only by the three button handlers. Now it is also restored in `onCreate`, and every change goes through `applyDifficulty`, which also stores the value. The comment above what was `setEasyDifficulty` describes changing "both the field and the adapter". It moves to `applyDifficulty` and mentions the preference and the button state. The comment in `onCreateView` about binding listeners after the adapter is set stays true. I add a short line explaining why the restored mode is pushed into the new adapter.

Nothing visible to callers changes in signature. The menu still constructs the fragment with the public no-argument constructor. The test that lists the class still compiles against it. The adapter is still built with the same thirteen lists, the same context and the same "activityr_4" key, in the same order. The screen title, the `AdLoader` construction and the `onResume` behaviour are untouched. The only new observable behaviours are the remembered mode across visits and recreations, and the selected state on the buttons.

Edge cases I have in mind: a first-ever launch has no preference and no bundle, so the mode is "standard", as today. Rotation restores from the bundle, which holds whatever was last applied. Returning from the back stack keeps the same instance and field and now resyncs the adapter. A fresh instance from the menu reads the preference. Although `apply()` is asynchronous, the in-memory preference cache is still updated immediately, so a new instance created right after a tap reads the new value.

A test should pin down several behaviours. Tapping hard, then launching a new instance of the fragment, should yield an adapter in hard mode with only the hard button selected. Saving and restoring the instance state should preserve "easy" even when the preference says otherwise. A stored unknown value should produce "standard". Recreating the view on the same instance should call `setDifficulty` with the current field. And tapping easy while already in easy should still reach the interstitial click recording.

@@ -13,6 +13,7 @@
 import app.base.BaseFragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,22 +62,38 @@
     private RecyclerView recyclerView;
     private DifficultyAdapter adapter;
     private AdLoader adLoader;
-    /**
-     * Starts as "standard" and is changed only by the three button handlers, which always write
-     * the same value to the adapter right after.
-     */
-    private String difficulty = "standard";
+    // Chaves usadas para guardar o modo escolhido entre visitas e recriações
+    private static final String PREFS_NAME = "exercise_nine_prefs";
+    private static final String KEY_DIFFICULTY = "difficulty";
+    private static final String DIFFICULTY_EASY = "easy";
+    private static final String DIFFICULTY_STANDARD = "standard";
+    private static final String DIFFICULTY_HARD = "hard";
+    private Button buttonEasy;
+    private Button buttonNormal;
+    private Button buttonHard;
+    /**
+     * Starts as "standard" and is restored in onCreate from the saved instance state or, failing
+     * that, from the stored preference. Afterwards it changes only through applyDifficulty, which
+     * always writes the same value to the adapter and the preference right after.
+     */
+    private String difficulty = DIFFICULTY_STANDARD;
 
     public ExerciseNineFragment() {
     }
 
     /**
-     * Changes both the field and the adapter, so the list redraws for the new mode with no further
-     * call.
-     */
+     * Changes the field, the adapter, the stored preference and the selected button, so the list
+     * redraws for the new mode with no further call and the choice is kept for the next visit.
+     */
+    private void applyDifficulty(String mode) {
+        this.difficulty = normalizeDifficulty(mode);
+        this.adapter.setDifficulty(this.difficulty);
+        saveDifficulty(this.difficulty);
+        updateButtonStates();
+    }
+
     private void setEasyDifficulty() {
-        this.difficulty = "easy";
-        this.adapter.setDifficulty("easy");
+        applyDifficulty(DIFFICULTY_EASY);
     }
 
     // ====== Função para clicar no botão fácil ======
@@ -89,14 +106,45 @@
 
     // ====== Função para o botão normal ======
     private void onStandardClicked(View view) {
-        difficulty = "standard";
-        adapter.setDifficulty("standard");
+        applyDifficulty(DIFFICULTY_STANDARD);
     }
 
     // ====== Função para o botão difícil ======
     private void onHardClicked(View view) {
-        difficulty = "hard";
-        adapter.setDifficulty("hard");
+        applyDifficulty(DIFFICULTY_HARD);
+    }
+
+    // Accepts only the modes the buttons send; anything else, including null, becomes "standard".
+    private static String normalizeDifficulty(String mode) {
+        if (DIFFICULTY_EASY.equals(mode) || DIFFICULTY_HARD.equals(mode)) {
+            return mode;
+        }
+        return DIFFICULTY_STANDARD;
+    }
+
+    private String loadDifficulty() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return normalizeDifficulty(prefs.getString(KEY_DIFFICULTY, DIFFICULTY_STANDARD));
+    }
+
+    private void saveDifficulty(String mode) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DIFFICULTY, mode)
+                .apply();
+    }
+
+    // Marks the button of the current mode as selected and the other two as not selected.
+    private void updateButtonStates() {
+        if (buttonEasy != null) {
+            buttonEasy.setSelected(DIFFICULTY_EASY.equals(difficulty));
+        }
+        if (buttonNormal != null) {
+            buttonNormal.setSelected(DIFFICULTY_STANDARD.equals(difficulty));
+        }
+        if (buttonHard != null) {
+            buttonHard.setSelected(DIFFICULTY_HARD.equals(difficulty));
+        }
     }
 
     @Override
@@ -108,6 +156,13 @@
         // Built once for each fragment instance in onCreate, not in onCreateView, so it is not
         // rebuilt when the view is recreated.
         this.adLoader = new AdLoader(this.context, "activityr4");
+        // The saved state of this instance wins; a brand-new instance falls back to the last mode
+        // stored by any earlier visit.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DIFFICULTY)) {
+            this.difficulty = normalizeDifficulty(savedInstanceState.getString(KEY_DIFFICULTY));
+        } else {
+            this.difficulty = loadDifficulty();
+        }
     }
 
     @Override
@@ -127,6 +182,8 @@
                 secondStartAyahs, secondStartSurahs, secondEndAyahs, secondEndSurahs, thirdStartAyahs, thirdStartSurahs, thirdEndAyahs, thirdEndSurahs, context, "activityr_4");
 
         recyclerView.setAdapter(adapter);
+        // A recreated view gets a fresh adapter, so it is told the restored mode straight away.
+        adapter.setDifficulty(difficulty);
         // Listeners are bound only after the adapter is set, so a click can never reach a null
         // adapter.
         bindButtonListeners(view);
@@ -135,13 +192,14 @@
     }
 
     private void bindButtonListeners(View view) {
-        Button buttonEasy = view.findViewById(ViewIds.button_easy);
-        Button buttonNormal = view.findViewById(ViewIds.button_standard);
-        Button buttonHard = view.findViewById(ViewIds.button_hard);
+        buttonEasy = view.findViewById(ViewIds.button_easy);
+        buttonNormal = view.findViewById(ViewIds.button_standard);
+        buttonHard = view.findViewById(ViewIds.button_hard);
 
         buttonEasy.setOnClickListener(v -> onEasyClicked(v));
         buttonNormal.setOnClickListener(v -> onStandardClicked(v));
         buttonHard.setOnClickListener(v -> onHardClicked(v));
+        updateButtonStates();
     }
 
     @Override
@@ -157,6 +215,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DIFFICULTY, difficulty);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the destroyed view; the fragment may live on in the back stack.
+        buttonEasy = null;
+        buttonNormal = null;
+        buttonHard = null;
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
